The editor and resource-view lookups only work when the workbench window itself is active and the caller is on the UI thread. While a modal dialog such as the search dialog has focus, no window counts as active. The editor lookup then returns nothing, and the view lookup fails with a NullPointerException. Finding the view also restores every view on the page just to check its type. Both lookups should find the open window and page even when a dialog has focus, and work from any thread. Unrelated views should stay unrestored.

Both UI lookups start from PlatformUI.getWorkbench().getActiveWorkbenchWindow(). That call returns null in two common situations. The first is when the active shell is not a workbench window, as with a modal dialog. The second is when the caller is not on the UI thread. getActiveEditor handles the null by returning null, so a caller gets "no editor" even though an XML editor is open behind the dialog. getUpmView does not check at all. It calls window.getActivePage() right away and fails with a NullPointerException. Among the callers, the search dialog asks for both the view and the active editor, which is exactly the case where the dialog shell is active. A test class also calls both methods and probably runs outside the UI thread.

The second weakness is in the loop over IViewReference. For each reference it calls getView(true), which instantiates and restores a view that has so far been only a placeholder. It does this before it knows whether the reference is the one it wants. Say a page holds five view references and the resource view is the last one. The present lines restore all five views and call getView(true) twice on the match. Looking up a single view should not force every other view on the page to be created.

I want one way to reach a window and a page that every lookup shares. A private helper takes the active workbench window and falls back to the first entry of getWorkbenchWindows() when there is none. A second helper takes that window's active page and falls back to the first of getPages(). With the dialog open, the search dialog then reaches the main window, its page, and the editor in it. Only when no window or page exists at all do the lookups give up.

The thread question needs its own answer. Workbench state should only be touched on the UI thread. So both public lookups wrap their work in a Runnable and pass it to a small helper. That helper gets the Display from PlatformUI.getWorkbench().getDisplay(). If the current thread is the display's thread, it runs the Runnable directly. Otherwise it uses syncExec. The results go back through one-element final arrays, because the anonymous Runnable cannot assign to a local variable. If the display is already disposed, the helper runs nothing and both lookups return null. That fits how getActiveEditor already reports "nothing found".

I could have left threading to the callers and only added the window fallback. But then every caller that runs off the UI thread would have to remember to marshal, and the test would keep finding no window. Doing it once here is the natural place, because this class is where the workbench gets touched. I write the Runnables as anonymous classes without @Override, in the style of the rest of the class.

For the view loop, I compare viewRef.getId() with the same id string the method already passes to showView. Only on a match do I call getView(true), and only once. I keep that id in a private constant, because the loop and showView now both use it. The instanceof check stays after the id match, so a reference that cannot be restored, or that yields some other part, is skipped as before. The one behavioural difference is that a view registered under another id but subclassing UpmResourceView would no longer be found by the loop. That seems very unlikely here, and showView would still bring the registered view up.

The showView branch keeps its shape. It is reached only when no reference matched. It still casts the result to UpmResourceView. A PartInitException is still logged to the plugin log with the same Status, and the method then returns null. It now calls the page from the shared helper rather than window.getActivePage(), so it no longer dereferences a null window. When neither window nor page exists, getUpmView returns null instead of throwing. Callers that use the view afterwards get a null instead of an exception from inside this class. That is consistent with the existing PartInitException path, which already returns null.

Take the modal search dialog as an example, with one workbench window holding an active BasicXMLEditor. Today getActiveEditor returns null, and getUpmView throws from window.getActivePage(). With the helpers, getActiveWorkbenchWindow() still returns null, but getWorkbenchWindows() gives the main window. Its active page gives the editor, so getActiveEditor returns it. getUpmView finds the reference whose id matches and returns that view, or opens it with showView.

Take a second example: a page showing an Outline, a Problems view and the resource view, with the first two not yet restored. Today the loop restores the Outline and Problems views before reaching the resource view. With the id comparison, neither of them is touched, and only the resource view's reference is asked for its part.

Some edge cases remain. If the fallback window has no active page, the first of getPages() is used. If it has no pages at all, both lookups return null. A page that is not active may still report an active editor through getActiveEditor(), and that is what I want here. Exceptions thrown inside the Runnable propagate directly on the UI thread. From another thread, syncExec rethrows them wrapped. Both cases could reach the old NullPointerException path, and that path is gone now.

Some text has to change along with the code. The class header says the lookups go through the active workbench window and page, which is no longer the whole truth. The getActiveEditor Javadoc says null comes back when there is no active window or page. It must now say null comes back only when none is open, and mention the fallback and the thread handling. The loop comment about getView(true) restoring views needs to say that only matching references are restored. New imports are needed for IWorkbench, IViewPart and the SWT Display. isEmpty, adapt, getWorkspaceProjects and getIdent are untouched.

A test should pin down three things. The first is that getActiveEditor returns the open BasicXMLEditor when called from a non-UI thread. The second is that getUpmView returns the same instance on two calls instead of opening a second view. The third is that with the resource view closed, getUpmView opens it and returns a non-null view. Checking that other views stay unrestored probably needs a page with a placeholder view and a look at getPart(false) on its reference after the lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Eclipse plugin: null-safe string checks, finding the active XML editor,
  * finding or opening the resource view, listing the workspace's Java projects, and building tab
- * indentation. Editor and view lookups go through the active workbench window and page. Failures
+ * indentation. Editor and view lookups run on the UI thread and use the active workbench window
+ * and page, falling back to the first open window or page when none is active. Failures
  * are logged to the plugin log instead of being thrown. No state is shared.
  */
 package nc.uap.mde.editor.basic;
@@ -16,14 +17,19 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 public class Utils {
+	private static final String UPM_VIEW_ID = "nc.uap.mde.views.UpmResourceView";
+
 	public static boolean isEmpty(String string) {
 		if(string == null || string.length() == 0)
 			return true;
@@ -36,47 +42,59 @@
 		return str;
 	}
 	/**
-	 * Returns null when there is no active window or page, or when the active editor is not a
-	 * BasicXMLEditor.
+	 * Returns null when no workbench window or page is open, or when the active editor is not a
+	 * BasicXMLEditor. When no window is active, for instance while a modal dialog has focus, the
+	 * first open window is used. Callers on any thread are served; the lookup runs on the UI thread.
 	 */
 	public static BasicXMLEditor getActiveEditor() {
-
-		IWorkbenchWindow window = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow();
-		if (window != null) {
-			IWorkbenchPage page = window.getActivePage();
-			if (page != null) {
-				IEditorPart part = page.getActiveEditor();
-				if (part instanceof BasicXMLEditor) {
-					return (BasicXMLEditor) part;
+		final BasicXMLEditor[] result = new BasicXMLEditor[1];
+		runInUIThread(new Runnable() {
+			public void run() {
+				IWorkbenchPage page = findWorkbenchPage();
+				if (page != null) {
+					IEditorPart part = page.getActiveEditor();
+					if (part instanceof BasicXMLEditor) {
+						result[0] = (BasicXMLEditor) part;
+					}
 				}
 			}
-		}
-		return null;
-
+		});
+		return result[0];
 	}
 
 	public static UpmResourceView getUpmView() {
+		final UpmResourceView[] result = new UpmResourceView[1];
+		runInUIThread(new Runnable() {
+			public void run() {
+				result[0] = findOrShowUpmView();
+			}
+		});
+		return result[0];
+	}
+
+	private static UpmResourceView findOrShowUpmView() {
+		IWorkbenchPage page = findWorkbenchPage();
+		if (page == null) {
+			return null;
+		}
 		UpmResourceView view = null;
-		IWorkbenchWindow window = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow();
-		IViewReference[] viewRefs = window.getActivePage()
-				.getViewReferences();
+		IViewReference[] viewRefs = page.getViewReferences();
 		if (viewRefs != null) {
-			// Passing true to getView restores the view if needed. The first matching reference
-			// wins.
+			// Only references with the view's id are restored; other views stay as they are.
+			// The first matching reference wins.
 			for (IViewReference viewRef : viewRefs) {
-				if (viewRef.getView(true) instanceof UpmResourceView) {
-					view = (UpmResourceView) viewRef.getView(true);
-					return view;
+				if (UPM_VIEW_ID.equals(viewRef.getId())) {
+					IViewPart part = viewRef.getView(true);
+					if (part instanceof UpmResourceView) {
+						return (UpmResourceView) part;
+					}
 				}
 			}
 		}
 		// Reached only when no open reference holds the view. If showView throws
 		// PartInitException, the error is logged and null is returned.
 		try {
-			view = (UpmResourceView) window.getActivePage().showView(
-					"nc.uap.mde.views.UpmResourceView");
+			view = (UpmResourceView) page.showView(UPM_VIEW_ID);
 		} catch (PartInitException e) {
 			MDEPlugin.getDefault().getLog()
 					.log(new Status(Status.ERROR, "nc.uap.mde", e.getMessage(),e));
@@ -84,6 +102,47 @@
 		return view;
 	}
 	
+	private static IWorkbenchWindow findWorkbenchWindow() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			// No window is active while a modal dialog has focus; the first open window is
+			// taken instead.
+			IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows != null && windows.length > 0) {
+				window = windows[0];
+			}
+		}
+		return window;
+	}
+
+	private static IWorkbenchPage findWorkbenchPage() {
+		IWorkbenchWindow window = findWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
+		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			IWorkbenchPage[] pages = window.getPages();
+			if (pages != null && pages.length > 0) {
+				page = pages[0];
+			}
+		}
+		return page;
+	}
+
+	private static void runInUIThread(Runnable runnable) {
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		if (Thread.currentThread() == display.getThread()) {
+			runnable.run();
+		} else {
+			display.syncExec(runnable);
+		}
+	}
+
 	public static IJavaProject[] getWorkspaceProjects() {
 
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
